Handing in a monthly exam is harder to maintain than it should be. submit does everything in one body: it assembles each answer, assembles the paper, sends it and words the result. The task and exam ids are also fetched from the intent with the same line repeated, each spelling its name twice, so a typo in one half would quietly send a wrong or empty id. Please simplify this so that sending, the paper and a single answer can be read separately and each id name is written once per use. What is sent and what the user sees must stay exactly the same.

submit currently does four jobs in one method. It loops over mQuesList and fills a map for each question, fills a second map for the whole paper, passes that through json to submitMonthExam, and turns the reply into a title and a message. Someone who only wants to know what happens after the exam is handed in has to read past all the field-by-field assembly first, because the call to submitPaper comes last.

The second awkwardness is how the ids are copied. Four lines have the same shape: a put whose key is a string and whose value is getIntent().getStringExtra with that same string. One is in the loop, for examId, and three are on the paper, for empTaskId, empTaskDetailId and examId. Since key and extra name are always equal here, every line states one fact twice. If the two halves ever drift apart, the compiler says nothing and getStringExtra simply returns null, so the mistake would only surface in what the server receives.

I want submit to hold just the sending and the result text, with the paper built by one private method and a single answer by another. The copying goes into a small private method that takes the target map and the names, and uses each name both as the extra to read and as the key to write. The answer calls it with one name and the paper with three, so the rule that these names match is stated once in code. The header comment says submit builds the paper from ids in the intent; I will reword it to say that submit sends the paper and that the ids come from extras of the same names.

The obvious smaller alternative is to read examId into a local before the loop. That removes one repeated read, but it leaves the other pairs of names spelled twice and submit as long as before. Typed classes for the answer and the paper would be the heavier route. I don't want that in a refactor, because the request body is defined by these map keys and new classes would make its serialisation something to verify again. I also leave the lambda inline: a separate method for the result text would need the reply's type or the types of its fields, and nothing is gained by fixing those here.

Take an intent with empTaskId "T3", empTaskDetailId "D9" and examId "E7", and two questions, the first answered with answerS "A" and the second not answered. Today the loop produces two maps, both with examId "E7", the first with answer "A" and the second with answer "", and the paper carries "T3", "D9" and "E7" next to the member fields, the duration and the answers. With the new structure the same two maps come out in the same order, and the paper has the same keys and values.

The missing extra is the case to be careful with. If empTaskDetailId is absent, the present line still puts the key with a null value. The copying method must therefore put unconditionally and not skip nulls, so that json receives the same map as before; I will say so in its comment. An empty mQuesList still gives an empty answers list on the paper, and an unanswered question still sends an empty string, whatever answerS holds.

Two smaller points. I build the paper into a local before calling submitPaper, so the maps are still complete before RetrofitFactory is touched, as they are now. The new methods are private, and I give them names specific enough that a clash with an inherited method of EmpExeActivity is unlikely; a compile will confirm that. Callers are not affected: MonthListAnswerActivity only opens this screen by intent, and MonthLookOverErrorSubjectsActivity uses the static ques converter, which I leave alone.

EnterpriseJobsTest already starts this activity, so it is the natural home for a check. A useful test hands in a paper with one answered and one unanswered question and compares the request body: the three ids on the paper, examId on each answer, "A" and "" as the answers, in question order. A second case without empTaskDetailId should pin the body to whatever it contains today. The result text deserves one assertion for isPass 1 and one for another value, since the code just above those lines moves even though the lines themselves do not.

@@ -1,8 +1,8 @@
 /*
  * Adapts the monthly exam to EmpExeActivity. start turns the question JSON from the "data" extra
- * into the shared question model and sets the time limit. submit builds the answer paper from the
- * task and exam ids in the intent. The static ques converter is also used by
- * MonthLookOverErrorSubjectsActivity to grade a returned paper.
+ * into the shared question model and sets the time limit. submit sends the answer paper, whose task
+ * and exam ids are copied from the intent extras of the same names. The static ques converter is
+ * also used by MonthLookOverErrorSubjectsActivity to grade a returned paper.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -63,27 +63,42 @@
 
     @Override
     protected void submit(int usedSec) {
-        List<Map<String, Object>> answers = new ArrayList<>();
-        for (QuestionExeHelper.Ques q : mQuesList) {
-            Map<String, Object> a = new HashMap<>();
-            a.put("examDetailId", q.quesId);
-            a.put("examId", getIntent().getStringExtra("examId"));
-            // Unanswered questions are still sent, with an empty answer; answered ones send
-            // answerS.
-            a.put("answer", q.answered() ? q.answerS : "");
-            answers.add(a);
-        }
-        Map<String, Object> paper = new HashMap<>();
-        paper.put("memberId", LocalModle.getMemberId());
-        paper.put("deptEmpId", LocalModle.getdeptEmpId());
-        paper.put("empTaskId", getIntent().getStringExtra("empTaskId"));
-        paper.put("empTaskDetailId", getIntent().getStringExtra("empTaskDetailId"));
-        paper.put("examId", getIntent().getStringExtra("examId"));
-        paper.put("examDuration", usedSec);
-        paper.put("answers", answers);
+        Map<String, Object> paper = monthPaper(usedSec);
         // The pass flag value 1 selects the pass title; the message shows the score and the number
         // of wrong answers.
         submitPaper(RetrofitFactory.getInstance().submitMonthExam(json(paper)), result -> showResult(result.isPass == 1 ? "恭喜通过" : "未通过",
                 "得分：" + result.examScore + "分，错题：" + result.totalErrorNum + "道"));
     }
+
+    /** 整张答卷 */
+    private Map<String, Object> monthPaper(int usedSec) {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (QuestionExeHelper.Ques q : mQuesList) {
+            answers.add(monthAnswer(q));
+        }
+        Map<String, Object> paper = new HashMap<>();
+        paper.put("memberId", LocalModle.getMemberId());
+        paper.put("deptEmpId", LocalModle.getdeptEmpId());
+        copyIntentExtras(paper, "empTaskId", "empTaskDetailId", "examId");
+        paper.put("examDuration", usedSec);
+        paper.put("answers", answers);
+        return paper;
+    }
+
+    /** 答卷中一道题的作答 */
+    private Map<String, Object> monthAnswer(QuestionExeHelper.Ques q) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("examDetailId", q.quesId);
+        copyIntentExtras(a, "examId");
+        // Unanswered questions are still sent, with an empty answer; answered ones send answerS.
+        a.put("answer", q.answered() ? q.answerS : "");
+        return a;
+    }
+
+    /** 把 extras 按同名放进 target；缺少的 extra 也放入，值为 null */
+    private void copyIntentExtras(Map<String, Object> target, String... names) {
+        for (String name : names) {
+            target.put(name, getIntent().getStringExtra(name));
+        }
+    }
 }
